compressImage1 and compressImage take a maximum size in kilobytes, but neither keeps to it. When a large photo is still too big at the lowest JPEG quality, the oversized file is written and returned as if it fitted. A result up to 1023 bytes over the limit is also accepted as fitting. Both functions should return a file within the requested size for any realistic limit, giving up resolution only when lower quality is not enough. Photos that already fit strictly within the limit should come out as they do now. The caller's bitmap must stay usable.

Both compress functions promise a size through imageMaxSize, and both treat it as a hint. Each encodes the rotated bitmap at quality 100, then retries at 90, 80 and so on while the result is too large and options is at least 0. When the loop ends, the code goes on to write whatever baos holds. Nothing checks whether the loop ended because the image fits or because the quality ran out.

The second exit is the main problem. JPEG quality only controls how coarsely the image is quantised, while the number of blocks follows from the pixel dimensions. A photo with enough pixels therefore has a size that quality alone cannot get below. The loop never touches the dimensions, so for such a photo no number of retries helps.

Take imageMaxSize 200 and suppose a 4000 by 3000 photo still encodes to 320 KB at quality 0. Today the check after that attempt sees 320 > 200, but options is already -10, so the loop stops and the 320 KB file is returned. With the new code the failed quality 0 attempt leads to a 2000 by 1500 copy, which goes through the qualities again from 100 downwards. If that copy fits at some quality, it is what gets written. Otherwise the copy is halved again.

The second weakness is in the comparison itself. The byte count is divided by 1024 with integer division before it is compared, so the remainder is lost. With a limit of 200, a result of 204,900 bytes gives 204900 / 1024 = 200, and 200 > 200 is false, so it is accepted although 200 KB is 204,800 bytes. I compare bytes with bytes instead: 204,900 is more than 204,800, so this image takes one more quality step. For a caller, the effect is that results in that narrow band come out slightly smaller than before.

Multiplying the limit brings in a risk that the division did not have. An Int limit times 1024 can overflow if someone passes a huge value to mean no limit, and a negative product would make every image look too big. I therefore compute maxBytes as a Long. Kotlin compares an Int size with a Long directly, so no conversion is needed at the comparison.

I considered resizing first to some fixed maximum dimension, which is a common approach. It would change the output for photos that fit today at full resolution, and I have no basis in this code for choosing such a dimension. Another option is to stop lowering the quality at, say, 40 and shrink from there, which would probably look better than quality 0 at full size. That would also change results for photos that currently fit at quality 30 or 10. Keeping the full quality sequence at the original dimensions first means only photos that miss the limit today lose resolution.

After shrinking, I start the quality again at 100 instead of staying at 0. A half-size copy has a quarter of the pixels, so it often has room for a much better quality than 0, and staying at the bottom would waste that room. The cost is up to eleven encodes per round. Each round works on a quarter of the pixels of the one before, so all the extra rounds together cost less than the first one.

Halving is a deliberately simple step. A finer factor such as three quarters would land closer to the limit, but the first smaller copy would then often fit only at a very low quality, which is the result I want to move away from. Halving with filtering also averages neighbouring pixels cleanly, and it keeps the aspect ratio apart from rounding on odd sides.

The shrinking needs an end. I stop before the longer side would fall below 16 pixels, because at that point the JPEG headers probably dominate the size and further halving gains nothing. For any limit of a few kilobytes or more this floor should never matter. With a limit of 0, which is probably not a value anyone means to pass, the function ends with a tiny image at quality 0 and still returns a file, so there is no new exception. A very narrow image needs care as well: a shorter side of 1 pixel would halve to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Bitmap ownership is the easiest thing to get wrong here. rotaingImageView goes through Bitmap.createBitmap with a matrix, and for an immutable source and an angle of 0 that call can return the source itself. The bitmap given to the encoder may therefore be the caller's originalImage, which the caller may still be displaying. The new code recycles only the copies it makes by halving, and it tells them apart from the incoming bitmap by reference. Recycling the copies promptly matters because they hold megabytes of pixels.

The quality loop is written out twice with only spacing differences. Fixing the limit in both places would mean two copies of a longer algorithm that could drift apart. I move the loop into one private function that encodes at falling quality and reports whether the result fits, and a second private function repeats it on smaller copies. Both compress functions call the latter and still get a ByteArrayOutputStream, so the code that creates and writes the file stays as it is in each of them.

Within the first round the sequence of attempts is unchanged: 100, then 90, down to 0, stopping at the first result that fits. For a photo that encodes to 150 KB at quality 100 with a limit of 200, the present lines skip the loop and write that encode, and the new lines return true on the first attempt with the same bytes. I also read the length from baos.size() instead of copying the whole buffer with toByteArray just to measure it.

The signatures stay the same, so calling code compiles as before. What a caller can notice is that a returned photo may now have smaller dimensions than the bitmap passed in. Code that relies on the uploaded image keeping its exact pixel size should be checked, although a caller that passes a size limit probably cares more about the limit. The comments that describe stopping at quality 0 become wrong, so they have to describe the new behaviour, including the summary at the top.

A test should run on a device or with real graphics support, because the sizes come from the platform encoder. A large noise bitmap with a small limit should give a file of at most imageMaxSize * 1024 bytes, with both dimensions reduced and the aspect ratio roughly kept. A small flat bitmap with a generous limit should keep its dimensions. A bitmap one pixel wide and several thousand high should not throw. In every case originalImage.isRecycled should still be false afterwards, and both functions deserve the same checks.

@@ -3,7 +3,8 @@
  * ISListConfig instances and registers Glide as the picker's image loader. The two compress
  * functions read the EXIF orientation with readPictureDegree, rotate the pixels with
  * rotaingImageView, and then re-encode the result as JPEG at falling quality until it fits a
- * kilobyte limit. The output is written into the directory from PathUtil. The remaining helpers
+ * kilobyte limit. If the lowest quality is still too big, the image is halved in width and height
+ * and encoded again. The output is written into the directory from PathUtil. The remaining helpers
  * add a MediaStore row for a file and write a fixed low-quality JPEG.
  */
 @file:JvmName("ISListUtilsKt")
@@ -33,6 +34,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// JPEG quality of the first attempt, and how much each further attempt lowers it.
+private const val FULL_QUALITY = 100
+private const val QUALITY_STEP = 10
+
+// An image is not halved when its longer side would fall below this many pixels.
+private const val MIN_LONGER_SIDE = 16
 
 /**
  * 图片选择主题配置
@@ -91,26 +99,18 @@
 
 /**
  * 压缩图片
+ *
+ * The returned file may have smaller dimensions than originalImage when lower quality alone does
+ * not reach the limit. originalImage itself is not recycled.
+ * @param imageName 保存的文件名
+ * @param path 图片绝对路径，用于读取旋转角度
+ * @param imageMaxSize 图片最大大小，单位KB
  */
 fun compressImage1(imageName:String, path:String, originalImage:Bitmap,imageMaxSize:Int): File{
     // Bitmap.compress writes no EXIF orientation, so the rotation has to be applied to the pixels
     // before encoding.
     var bitmap = rotaingImageView(readPictureDegree(path), originalImage)
-    var baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,baos)
-    // For example, with imageMaxSize 200, a 500 KB first encode is retried at quality 90, 80 and
-    // so on. It stops at the first result under the limit, or after the quality 0 attempt, which
-    // may still be over the limit.
-    var options = 90
-    //循环判断如果压缩后图片是否大于imgSize
-    while (baos.toByteArray().size/1024 > imageMaxSize && options >= 0){
-        //重置baos
-        baos.reset()
-        //这里压缩options%，把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG,options,baos)
-        //每次都减少10
-        options -= 10
-    }
+    var baos = encodeWithinLimit(bitmap, imageMaxSize)
 
     // FileOutputStream truncates any existing file, so a repeated imageName replaces the earlier
     // image.
@@ -127,23 +127,17 @@
 
 /**
  * 压缩图片
+ *
+ * The returned file may have smaller dimensions than originalImage when lower quality alone does
+ * not reach the limit. originalImage itself is not recycled.
+ * @param path 图片绝对路径，用于读取旋转角度
+ * @param imageMaxSize 图片最大大小，单位KB
  */
 fun compressImage( path:String, originalImage:Bitmap,imageMaxSize:Int): File{
     val bitmap = rotaingImageView(readPictureDegree(path), originalImage)
 
     //压缩图片
-    val baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    var options = 90
-    //循环判断如果压缩后图片是否大于imgSize
-    while (baos.toByteArray().size / 1024 > imageMaxSize && options >= 0) {
-        //重置baos
-        baos.reset()
-        //这里压缩options%，把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        //每次都减少10
-        options -= 10
-    }
+    val baos = encodeWithinLimit(bitmap, imageMaxSize)
 
     // The name comes from the current millisecond, so two calls in the same millisecond write to
     // the same file and the later one wins.
@@ -159,6 +153,52 @@
     return file
 }
 
+
+/**
+ * Encodes bitmap as JPEG in at most imageMaxSize kilobytes. The quality falls first, at the full
+ * dimensions. Only when quality 0 is still too big is the image halved, and the quality then
+ * starts again from the top. If the image cannot be halved any further, the last quality 0 result
+ * is returned even though it is over the limit.
+ */
+private fun encodeWithinLimit(bitmap: Bitmap, imageMaxSize: Int): ByteArrayOutputStream {
+    // A Long, because a very large imageMaxSize times 1024 would overflow an Int.
+    val maxBytes = imageMaxSize * 1024L
+    val baos = ByteArrayOutputStream()
+    var current = bitmap
+    while (!encodeByQuality(current, maxBytes, baos)) {
+        val smaller = halveBitmap(current) ?: break
+        // bitmap may be the caller's own object, so only the copies made here are recycled.
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        current = smaller
+    }
+    if (current !== bitmap) {
+        current.recycle()
+    }
+    return baos
+}
+
+/**
+ * Encodes bitmap into baos at quality 100, 90, 80 and so on down to 0, and stops at the first
+ * result of at most maxBytes. Returns false if even quality 0 is too big; baos then holds that
+ * last attempt.
+ */
+private fun encodeByQuality(bitmap: Bitmap, maxBytes: Long, baos: ByteArrayOutputStream): Boolean {
+    var quality = FULL_QUALITY
+    while (quality >= 0) {
+        //重置baos
+        baos.reset()
+        //这里压缩quality%，把压缩后的数据存放到baos中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (baos.size() <= maxBytes) {
+            return true
+        }
+        //每次都减少10
+        quality -= QUALITY_STEP
+    }
+    return false
+}
 
 /**
  * 读取图片属性：旋转的角度
@@ -208,6 +248,23 @@
 }
 
 /**
+ * 缩小图片：宽高各减半
+ * @return a new bitmap, or null if the longer side would fall below MIN_LONGER_SIDE
+ */
+private fun halveBitmap(bitmap: Bitmap): Bitmap? {
+    if (maxOf(bitmap.width, bitmap.height) / 2 < MIN_LONGER_SIDE) {
+        return null
+    }
+    // A very narrow image still needs at least one pixel on its shorter side.
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        maxOf(bitmap.width / 2, 1),
+        maxOf(bitmap.height / 2, 1),
+        true
+    )
+}
+
+/**
  * Inserts only a metadata row (name, MIME type and, on Q or later, date taken). It returns the new
  * row's Uri, or null if the insert fails or throws. The MIME type follows isPicture, not the
  * file's actual content.
